The home screen repeats the same ad-gated navigation three times: for the vocabulary entry, the alphabet entry and the category cells. The copies differ slightly and share two faults. The full-screen callback is attached only after the ad is told to show. When an ad fails to show, it is never cleared and no new ad is requested, so later gated taps keep retrying the broken ad. There should be one gate that every gated entry uses. Every path should survive an OutOfMemoryError on launch, and an ad that fails to show should be replaced. Counter rhythm, targets and extras stay unchanged.

Three places in this activity navigate behind the interstitial gate: the vocabulary entry, the alphabet entry and ContinueIntent for grid cells. Each one increments Constant.adscounterCurrent. Each checks that mInterstitialAd is non-null and that the counter is a multiple of Constant.adscounter. Each then calls show on the ad, attaches a FullScreenContentCallback and opens its target from the dismissal and failure callbacks. All three blocks are written out in full, which is roughly a hundred lines of near-identical code. Only the target intent and the OutOfMemoryError handling vary. The category path wraps every startActivity in a try/catch; the vocabulary and alphabet paths do not.

The duplication matters because the shared logic is not quite right. Any fix has to be made three times and kept in step by hand.

The first fault is ordering. In every copy, mInterstitialAd.show(MainCategoryActivity.this) runs before setFullScreenContentCallback. The ads library is meant to have the callback in place before show is called, and the lines here depend on show never reporting anything synchronously. If a shown or failed event were reported before the callback is attached, it would be lost. The user would then never reach the target screen and mInterstitialAd would never be cleared. Attaching first removes that dependency at no cost.

The second fault is in the failure branch. onAdFailedToShowFullScreenContent opens the target but neither clears mInterstitialAd nor calls fullscreenAdmob. The field is cleared only in onAdShowedFullScreenContent, which does not run when the ad cannot be shown, so the broken ad object stays stored. The comment in ContinueIntent says this outright: "A new ad is requested only after a dismissal, not after a failure to show."

Take an example with adscounter at 3, the value the existing comment uses. Suppose the counter stands at 2 and an ad is loaded. A tap on the vocabulary entry raises the counter to 3, and 3 % 3 is 0, so show is called. If the ad fails to show, the user still lands on VocabularyActivity, but mInterstitialAd keeps the same object. On the sixth tap the condition is true again and the same failed ad is shown again, and so on for every third tap. A fresh ad is never requested, because after onCreate only a dismissal triggers fullscreenAdmob.

After the change, the same failure clears mInterstitialAd and starts a new load. By the sixth tap there is either a new ad or null, and null means the tap navigates directly.

I want a single private gate method that takes the Intent to open. It raises the counter, and if the condition holds it takes a local reference to the ad, attaches the callback and only then calls show. The local reference is needed because onAdShowedFullScreenContent sets the field to null, and the show call should not depend on the field still being set by then.

The dismissal branch launches the intent and calls fullscreenAdmob, as all three copies do today. The failure branch now also nulls the field and calls fullscreenAdmob before or after launching. The shown branch still nulls the field and logs "The ad was shown." as before, so the log text stays the same. The else branch launches directly.

Launching goes through a small helper that wraps startActivity in the OutOfMemoryError catch the category path already uses. This brings the vocabulary and alphabet entries under the same protection. The only visible difference is that an OutOfMemoryError at that call is printed instead of crashing the screen.

I considered keeping three callbacks and only reordering them. That would still leave three copies of a subtle sequence, and the next person changing the reload rule would have to find all of them. A single method taking an Intent fits all three targets, because VocabularyActivity and AlphabetsActivity need no extras and the category screen needs only the categoryName extra.

For the category screen I add a tiny builder that returns the intent with "categoryName" set. ContinueIntent then becomes a one-line call into the gate. The favourites tap stays ungated, as its comment says, but now builds its intent with the same builder and launches through the same catching helper. The "categoryName" key and the "phrs_favorites" value must not change. The list screen reads that extra, and the test helper category(home, name) probably relies on the same key when it builds a PhrasebookListActivityCategory from the home screen. ContinueIntent keeps its name and signature, so the recItemClick handler in init, which passes listCategory.get(position).getString("categoryImage"), keeps working unchanged.

Several things must stay exactly as they are. Every gated tap still increments the counter even when no ad is ready, so the rhythm of every third tap with adscounter at 3 is unchanged. Without a loaded ad, taps navigate at once, and with a loaded ad, the target opens only after the ad closes or fails to show. The targets are the same three classes. The options menu items still open AlphabetsActivity and SettingActivity directly without the gate, and I leave them alone because gating them is not what this is about.

Several comments need updating. The header comment should name the single gate and state that either outcome starts a new load. The comment on mInterstitialAd should say that the field is also cleared after a failure to show. The tap-rhythm explanation and the per-branch comments move into the gate method. The fullscreenAdmob doc should note that it now runs after a failed show as well as after a dismissal. The ContinueIntent doc should say that it delegates.

One edge case is a second tap while an ad is on screen but before onAdShowedFullScreenContent has fired. The field is still set, but the counter has moved past the multiple, so the tap navigates directly, as it does today. Another is a load that completes while the previous ad is still showing. That cannot happen here, because after onCreate a new load starts only from the dismissal or failure callback.

A test should pin down four things. A failed show must leave mInterstitialAd null and request a new ad. The target intent must open in both the dismissal and the failure paths. A category tap must still carry the same categoryName extra as before. The counter must still advance on every gated tap whether or not an ad is loaded.

@@ -3,9 +3,10 @@
  * favourites, vocabulary and alphabet entries that each open another activity. onCreate binds the
  * views, starts loading an interstitial ad, wires the entry taps, then queries every
  * PhrasebookCategory row and passes it to init, which fills the grid. Vocabulary, alphabet and
- * category taps share one gate: they raise the counter in Constant, and when an ad is loaded and
- * the counter is a multiple of Constant.adscounter, the target opens only after the ad closes or
- * fails to show. onResume relabels the screen in the language index stored in shared preferences.
+ * category taps all go through openWithAdGate: it raises the counter in Constant, and when an ad is
+ * loaded and the counter is a multiple of Constant.adscounter, the target opens only after the ad
+ * closes or fails to show, and either outcome starts a new ad load. onResume relabels the screen in
+ * the language index stored in shared preferences.
  */
 package com.learn.hindi_language;
 
@@ -64,7 +65,8 @@
      */
     List<DynamicRealmObject> listCategoryUnshuffled = new ArrayList<>();
     /**
-     * Null until a load succeeds, and null again once an ad has been shown or a load has failed;
+     * Null until a load succeeds, and null again once an ad has been shown, has failed to show, or
+     * a load has failed;
      * while it is null every gated tap navigates directly.
      */
     private InterstitialAd mInterstitialAd;
@@ -96,44 +98,7 @@
         layVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every tap raises the counter even when no ad is ready, so ads come on a fixed
-                // tap rhythm: with adscounter at 3, only the third, sixth, ninth tap and so on can
-                // show one.
-                Constant.adscounterCurrent++;
-                if (mInterstitialAd != null && Constant.adscounterCurrent % Constant.adscounter == 0) {
-                    mInterstitialAd.show(MainCategoryActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // The screen opens only after the ad closes, and a new ad load starts
-                            // for the next gated tap.
-                            startActivity(new Intent(MainCategoryActivity.this, VocabularyActivity.class));
-                            fullscreenAdmob();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-
-                            // If the ad cannot be shown, the user still reaches the vocabulary
-                            // screen.
-                            startActivity(new Intent(MainCategoryActivity.this, VocabularyActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Cleared as soon as the ad appears so the same ad object is not shown
-                            // a second time.
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainCategoryActivity.this, VocabularyActivity.class));
-                }
-
+                openWithAdGate(new Intent(MainCategoryActivity.this, VocabularyActivity.class));
             }
         });
 
@@ -141,51 +106,17 @@
         layFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This tap is not gated by the ad counter; the fixed key "phrs_favorites"
-                    // makes the list screen query favourite phrases instead of a category.
-                    Intent intent = new Intent(MainCategoryActivity.this, PhrasebookListActivityCategory.class);
-                    intent.putExtra("categoryName", "phrs_favorites");
-                    startActivity(intent);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                // This tap is not gated by the ad counter; the fixed key "phrs_favorites"
+                // makes the list screen query favourite phrases instead of a category.
+                launch(categoryIntent("phrs_favorites"));
             }
         });
         LinearLayout layWord = findViewById(R.id.layWord);
         layWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.adscounterCurrent++;
-                if (mInterstitialAd != null && Constant.adscounterCurrent % Constant.adscounter == 0) {
-                    mInterstitialAd.show(MainCategoryActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // Same gate as the vocabulary entry, with the alphabet screen as the
-                            // target.
-                            startActivity(new Intent(MainCategoryActivity.this, AlphabetsActivity.class));
-                            fullscreenAdmob();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-
-                            startActivity(new Intent(MainCategoryActivity.this, AlphabetsActivity.class));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MainCategoryActivity.this, AlphabetsActivity.class));
-                }
-
+                // Same gate as the vocabulary entry, with the alphabet screen as the target.
+                openWithAdGate(new Intent(MainCategoryActivity.this, AlphabetsActivity.class));
             }
         });
 
@@ -238,52 +169,77 @@
 
     /**
      * Opens the phrase list for one category behind the same counter-and-ad gate as the entry
-     * taps; each path catches OutOfMemoryError so a failed launch does not crash this screen.
+     * taps.
      */
     private void ContinueIntent(String categoryName) {
+        openWithAdGate(categoryIntent(categoryName));
+    }
+
+    /**
+     * Builds the intent for the phrase list screen; categoryName is either a row's categoryImage
+     * value or the fixed favourites key.
+     */
+    private Intent categoryIntent(String categoryName) {
+        Intent intent = new Intent(MainCategoryActivity.this, PhrasebookListActivityCategory.class);
+        intent.putExtra("categoryName", categoryName);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen, catching OutOfMemoryError so a failed launch does not crash this
+     * screen.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one counter-and-ad gate shared by the vocabulary, alphabet and category taps. When an ad
+     * is shown, the target opens only after the ad closes or fails to show; otherwise it opens at
+     * once.
+     */
+    private void openWithAdGate(final Intent intent) {
+        // Every tap raises the counter even when no ad is ready, so ads come on a fixed tap
+        // rhythm: with adscounter at 3, only the third, sixth, ninth tap and so on can show one.
         Constant.adscounterCurrent++;
         if (mInterstitialAd != null && Constant.adscounterCurrent % Constant.adscounter == 0) {
-            mInterstitialAd.show(MainCategoryActivity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Kept in a local because onAdShowedFullScreenContent clears the field.
+            InterstitialAd ad = mInterstitialAd;
+            // The callback is attached before show so no event of this ad can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    try {
-                        Intent intent = new Intent(MainCategoryActivity.this, PhrasebookListActivityCategory.class);
-                        intent.putExtra("categoryName", categoryName);
-                        startActivity(intent);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    // A new ad is requested only after a dismissal, not after a failure to show.
+                    // The screen opens only after the ad closes, and a new ad load starts for the
+                    // next gated tap.
+                    launch(intent);
                     fullscreenAdmob();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    try {
-                        Intent intent = new Intent(MainCategoryActivity.this, PhrasebookListActivityCategory.class);
-                        intent.putExtra("categoryName", categoryName);
-                        startActivity(intent);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    // The ad that could not be shown is dropped and a new one requested, so the
+                    // next gated tap does not retry it; the user still reaches the target.
+                    mInterstitialAd = null;
+                    launch(intent);
+                    fullscreenAdmob();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Cleared as soon as the ad appears so the same ad object is not shown a
+                    // second time.
                     mInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
                 }
             });
+            ad.show(MainCategoryActivity.this);
         } else {
-            try {
-                Intent intent = new Intent(MainCategoryActivity.this, PhrasebookListActivityCategory.class);
-                intent.putExtra("categoryName", categoryName);
-                startActivity(intent);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            launch(intent);
         }
     }
 
@@ -333,7 +289,8 @@
 
     /**
      * Requests one interstitial; the result arrives later on the callback, so mInterstitialAd
-     * stays null until onAdLoaded runs.
+     * stays null until onAdLoaded runs. It runs from onCreate and again after every gated ad that
+     * was dismissed or failed to show.
      */
     private void fullscreenAdmob() {
         AdRequest adRequest = new AdRequest.Builder().build();
